The Start run turns -Daccounts and -Dlogin into credentials loosely. A login without a colon, or an account such as "ana:", stops the run with an index error after the sign-in stand-in has already taken port 443. An account password containing a colon is cut short, while the login keeps it whole. An account entry with no colon is silently ignored. An app without a launcher activity ends in a bare NullPointerException. Malformed input should fail before anything starts, with a message naming the property and the entry. Passwords should be read the same way in both properties.

The test method starts SignInServer first and only then reads its inputs. Each entry of the accounts property is split on every colon. Entries without a colon are skipped on purpose. The login is read later, after the launcher activity is on screen. Its email comes from a plain split on ":", and its password from split(":", 2)[1]. Any exception thrown along the way skips the final SignInServer.stop(), so a bad property leaves the server holding port 443 for the rest of the JVM.

Here is what some inputs do today. With -Dlogin=ana, the server starts and the launcher screen prints. Then login.split(":", 2) yields a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException after the screen is already up. With -Daccounts=ana:, account.split(":") drops the trailing empty string and returns just "ana", so [1] throws the same exception inside the loop, again after start(). With -Daccounts=ana:pa:ss, the account is registered with password "pa", whereas -Dlogin=ana:pa:ss would type "pa:ss". That login then fails against its own account for no visible reason. With -Daccounts=ana, the entry is skipped without a word, so a typo looks like a missing account.

The root cause is that parsing is spread across two places with two different split rules, and it happens after side effects have begun. I want one rule for both properties: split at the first colon only, so passwords may hold colons and may be empty, and reject an entry with no colon at all. A small private helper that takes the entry and the property name does this. It throws IllegalArgumentException with the text -D<property>: expected email:password but got "<entry>". The property name in the message tells the user which flag to fix.

All parsing then moves to the top of the method. The accounts are collected into a list of two-element arrays, and the login becomes a nullable array. Only after both succeed does the method touch the application, start the server, or launch anything. I prefer this to wrapping the whole body in try/finally. That would also free the port on a failure, but every line would be reindented, and a run on bad input would still boot the server and an activity for nothing. Validating first keeps the normal path exactly as it is.

Empty entries still need to be skipped. The default "" splits into one empty string. A doubled or leading comma, as in "a:b,,c:d", also produces an empty element, while a trailing one is dropped by String.split anyway. So the loop continues on an empty entry and sends everything else through the helper. That turns the old silent skip of "ana" into an error. That is the point, and the comment above the check has to say empty rather than "without a colon". For accounts I also reject an empty email such as ":secret", because a server account with no email is certainly a slip. I do not apply that to the login. Typing an empty email is a legitimate way to see how the login screen reacts to a blank field, and the old code already typed "" in that case.

The launcher intent deserves the same treatment. getLaunchIntentForPackage returns null when the manifest declares no launching activity. show() would then fail on intent.getComponent() with a NullPointerException that says nothing useful. I check it right after the lookup and throw an IllegalStateException naming the package. That makes it the second reason to move SignInServer.start() and the addAccount loop to after the lookup, just before show(launcher). The ANDROID_ID line still runs before any activity starts, so its comment stays true.

With the new lines, -Dlogin=ana fails immediately with -Dlogin: expected email:password but got "ana", and the server is never started. -Daccounts=ana: registers ana with an empty password. -Daccounts=ana:pa:ss registers password "pa:ss", matching what -Dlogin=ana:pa:ss types into edtPassword. -Daccounts=ana,bo:x stops on "ana" instead of quietly registering only bo. A run with no properties behaves as before: the accounts list stays empty, the login array is null, and the click branch is skipped.

The login branch now reads credentials[0] and credentials[1] instead of splitting the string twice. The email for "ana:pa:ss" is still "ana", as the plain split gave before, so valid logins type exactly the same text. What follows the click is untouched: the next-activity, dialog and toast branches, and the final stop(). A failure inside the activity itself, such as a missing edtUsuario on a launcher screen that is not the login form, can still escape before stop(). That is not an input problem, and I leave it alone.

The new helper needs no imports beyond java.util.List and java.util.ArrayList for the collected accounts. These go in their own group after the Robolectric imports. The header comment and the class Javadoc both describe the run in order, so they should now say that the properties are checked before the server starts, that passwords are split at the first colon, and that malformed entries stop the run.

To pin this down, the run should be exercised with a login lacking a colon, an account with a trailing colon, and a password holding a colon. The first must end with the IllegalArgumentException text and leave port 443 free for a second run in the same JVM. The second must register an empty password. In the third, the account and the login must agree, so the click reaches the chooser rather than a rejection toast.

@@ -1,6 +1,9 @@
 /*
- * After starting SignInServer with the parsed accounts, the run launches the activity that the
- * launcher intent names and prints its view tree. With a login it clicks, waits for an answer, and
+ * The accounts and login properties are checked before anything starts: each email:password entry
+ * is split at its first colon, and a malformed one stops the run with a message naming it, before
+ * port 443 is taken. After starting SignInServer with the parsed accounts, the run launches the
+ * activity that the launcher intent names and prints its view tree. With a login it clicks, waits
+ * for an answer, and
  * prints the first kind found, in this order: a started activity, launched and printed in turn; an
  * AlertDialog's decor view; or else the latest toast. When nothing answered within the wait, the
  * last branch prints "Toast: null".
@@ -27,35 +30,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, run only when named: mvn -B -q test -Dtest=Start [-Daccounts=email:password,...]
  * [-Dlogin=email:password]. It runs the sign-in stand-in with the given accounts and, given a login, types it in,
- * clicks btnLogin and prints what the screen then shows.
+ * clicks btnLogin and prints what the screen then shows. Passwords may contain colons; an entry with no colon, or
+ * an account with no email, fails the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     @Test
     public void start() throws Exception {
-        SignInServer.start();
+        // Reads every property before the server starts, so a malformed one fails the run with a
+        // message that names it and leaves port 443 untouched.
+        final List<String[]> accounts = new ArrayList<>();
         for (final String account : System.getProperty("accounts", "").split(",")) {
-            // Entries without a colon are skipped, which includes the single empty string the
-            // default splits into.
-            if (account.contains(":")) {
-                SignInServer.addAccount(account.split(":")[0], account.split(":")[1]);
+            // Empty entries are skipped, which includes the single empty string the default
+            // splits into and the gap a doubled or leading comma leaves.
+            if (account.isEmpty()) {
+                continue;
             }
+            final String[] credentials = parse(account, "accounts");
+            if (credentials[0].isEmpty()) {
+                throw new IllegalArgumentException("-Daccounts: entry \"" + account + "\" has no email before the colon");
+            }
+            accounts.add(credentials);
         }
+        final String login = System.getProperty("login");
+        final String[] credentials = login == null ? null : parse(login, "login");
         final Application app = RuntimeEnvironment.getApplication();
         // Fixes ANDROID_ID before anything starts, so every run reports the same device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start");
         // Starts from the activity the manifest declares for launching, as a user tapping the icon
         // would.
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " is declared for launching");
+        }
+        SignInServer.start();
+        for (final String[] account : accounts) {
+            SignInServer.addAccount(account[0], account[1]);
+        }
         final Activity activity = show(launcher);
-        final String login = System.getProperty("login");
-        if (login != null) {
-            ((TextView)activity.findViewById(R.id.edtUsuario)).setText(login.split(":")[0]);
-            ((TextView)activity.findViewById(R.id.edtPassword)).setText(login.split(":", 2)[1]);
+        if (credentials != null) {
+            ((TextView)activity.findViewById(R.id.edtUsuario)).setText(credentials[0]);
+            ((TextView)activity.findViewById(R.id.edtPassword)).setText(credentials[1]);
             activity.findViewById(R.id.btnLogin).performClick();
             Await.answer(activity);
             final Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +111,17 @@
     }
 
     /**
+     * Splits an email:password entry of the named property at its first colon, so a password may
+     * itself hold colons or be empty, and rejects an entry that has no colon at all.
+     */
+    private static String[] parse(final String entry, final String property) {
+        if (!entry.contains(":")) {
+            throw new IllegalArgumentException("-D" + property + ": expected email:password but got \"" + entry + "\"");
+        }
+        return entry.split(":", 2);
+    }
+
+    /**
      * Prints one line per view, depth first: the class name, then the id's entry name when the
      * view has one, then the quoted text and hint of a TextView. Each level is indented two spaces
      * more than its parent.
